The species sheet has on-screen controls that either return to review or ask whether to discard the file. System back, a tap outside and a swipe down bypass both: the sheet just closes, and an import is abandoned without a question.

These gestures should do what the Back control does. If a confirmation or the help screen is open, they should close that first and keep the sheet up. The discard question and the help screen should also still be there after the screen is recreated, for example on rotation. Callers must not need changes.

The sheet has two sets of exits that do not agree. The exits the view model knows about arrive as effects: `GoBack` reopens review or sets `showDiscardDialog`, and `Dismissed` always sets `showDiscardDialog`. The exits that belong to the dialog window never reach that code. `onCreateDialog` takes the plain `BottomSheetDialog` from `super` and adds only a show listener, so system back, an outside tap and a completed swipe keep the library behaviour, which is to cancel the dialog and remove the fragment.

The swipe is the easiest one to trigger by accident. The show listener expands the sheet and sets `skipCollapsed`, so a drag down from the expanded state hides the sheet instead of stopping halfway. In the import sequence the user then loses the species step without being asked, and the stored import is probably left behind, because the only cleanup call in this flow sits in the discard dialog's `onDiscard`. When the sheet came from review, the user is not taken back to review either.

The cause is where the state lives. The four flags are created with `remember` inside the composition, so nothing outside `setContent` can set them. Even if the dialog noticed a cancel, it would have no way to show the discard question. The same choice has a second cost that the present comment admits: an open dialog is lost when the view is recreated. A user who rotates the device while the discard question is open finds the question gone.

I therefore move this state from the composition to the fragment, as one nullable `activePrompt` backed by `mutableStateOf`. Compose still observes it, and the dialog can now write it too. One value is enough because the help screen and the three dialogs are alternatives that sit on top of the species list. It also makes the question "is something open?" a single null check. The one difference is that two of them can no longer be open together: a later effect replaces the earlier prompt, which I think is better than stacking them.

For the interception I create the `BottomSheetDialog` in `onCreateDialog` and override `cancel()`. System back, an outside tap and a sheet that settles in the hidden state all end in that method, so one override covers all three. The fragment's own `dismiss()` does not go through `cancel()` here, so discarding, moving to the trim sheet and moving to review still close the sheet directly. The constructor receives `requireContext()` and the fragment's `theme`, which are the same inputs the superclass uses for its own dialog.

I considered the fragment's `onCancel` callback, but it runs when the dialog is already going away, which is too late to ask anything. Making the dialog non-cancelable would stop the accidental loss, but it would also make system back do nothing, which is worse than asking. Turning off `isHideable` covers only the drag, and `skipCollapsed` would then no longer help, so the sheet could come to rest at its collapsed height. A Compose back handler would catch only system back. `rememberSaveable` would fix the rotation case, but the dialog would still be unable to reach the flags.

The replacement for a cancel is `onCloseRequested`. It first puts the behavior back to `STATE_EXPANDED`. After a swipe the sheet is already hidden, so without this step the discard question would appear over an empty dialog. For system back the sheet is normally already expanded, and the assignment changes nothing. It then clears an open prompt if there is one, and otherwise calls `goBack()`. The `GoBack` effect calls the same `goBack()`, so the on-screen control and the gestures cannot drift apart.

Take a sheet built by `newInstance` with `isImportSequence` true and swipe it down. Under the present lines the dialog is cancelled, `showDiscardDialog` is still false, and the user sees the sheet disappear. Under the new lines `activePrompt` is null, `isFromReview()` returns false, `activePrompt` becomes `Prompt.DISCARD`, and the sheet slides back up beneath the question. If the user chooses to continue, the value returns to null and the list is usable again.

Now take a sheet opened from review with entry id 7 and press system back. At present the sheet closes and review does not come back. With the new lines `isFromReview()` returns true, so `goBack()` calls `navigateBackToReview()`, which is what the `GoBack` effect already does in that mode. I leave the `Dismissed` effect as it is, so it still asks about discarding in either mode. The gestures follow `GoBack` rather than `Dismissed`, because a stray swipe from review should not lead to a question about throwing the file away.

There is a lifecycle trap in the review path. A swipe can finish settling after the fragment's state is saved, for instance when the user leaves the app in the middle of the gesture. The present cancel tolerates that, but `navigateBackToReview()` calls `dismiss()` and then shows another sheet, and both throw once the state is saved. So `onCloseRequested` calls `goBack()` only while `isStateSaved` is false. Otherwise the sheet expands again, and the user can repeat the gesture on return.

Persistence needs a limit. The help screen and the discard question can be answered by this sheet alone, so `onSaveInstanceState` stores their names and `onCreate` reads them back. The search and rare bird confirmations send an event to the view model, which probably refers to a choice that the view model holds. After process death that choice may be gone, and confirming a restored dialog could then do nothing or the wrong thing. I mark these two as not restorable, so after the fragment is recreated they are gone, as they are today, and the user picks again.

With values: if the screen rotates while `activePrompt` is `Prompt.DISCARD`, the bundle holds "DISCARD" under the new key and the new fragment instance starts with the question open. Under the present flags it starts with `showDiscardDialog` false. If it rotates while `activePrompt` is `Prompt.RARE_BIRD`, nothing is written, the lookup in `onCreate` finds no matching name, and `activePrompt` is null. The lookup compares names instead of calling `valueOf`, so an absent or unknown name simply means no prompt.

The order inside the confirm handlers matters more with one shared value than with four flags. `ConfirmSearchEntireDatabase` and `ConfirmRareBird` may cause a further effect that opens another prompt. The handlers already clear their flag before sending the event, and I keep that order, so a prompt set in response is not wiped out. Nothing changes for callers: both factory methods keep their signatures and argument keys, and the new key is used only in the saved state.

Tests should pin down the two modes separately. In the import sequence, cancelling the dialog must leave the fragment added, show the discard question and end with the sheet expanded. From review, it must replace the sheet with the review sheet for the same entry id. With the help screen open, a cancel must close only the help screen, and a second cancel must then act as Back. Recreating the fragment must keep the discard question and the help screen but drop the rare bird confirmation. A real swipe is also worth trying by hand on a device, since the sheet re-expands from inside the settling callback.

@@ -2,10 +2,11 @@
  * Hosts a full-height bottom sheet whose Compose screen lets the user pick a species for a shared
  * audio recording, in one of two modes set by its arguments: the import sequence or a return from
  * review. The Compose tree collects a species view model's state and one-shot effects, and a
- * spectrogram view model plays the chosen audio file. Effects either set local flags that show
- * dialogs, or save the species to shared preferences and then swap this sheet for the trim or
- * review sheet. Shared preferences link this sheet to the others, holding the audio paths it reads
- * and the species fields it writes.
+ * spectrogram view model plays the chosen audio file. Effects either set the active prompt, which
+ * shows a dialog or the help screen, or save the species to shared preferences and then swap this
+ * sheet for the trim or review sheet. System back, a tap outside and a swipe down are treated like
+ * the Back control. Shared preferences link this sheet to the others, holding the audio paths it
+ * reads and the species fields it writes.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.speciesselection
 
@@ -77,6 +78,11 @@
         private const val ARG_IS_IMPORT_SEQUENCE = "arg_is_import_sequence"
         private const val ARG_ENTRY_ID = "arg_entry_id"
         private const val ARG_AUDIO_PATH = "arg_audio_path"
+
+        /**
+         * Saved state key for the name of the open prompt. Absent when there is none to restore.
+         */
+        private const val STATE_PROMPT = "state_prompt"
 
         /**
          * Import-sequence entry point. No entry id is stored, so entryId reads 0 and
@@ -128,8 +134,43 @@
     private val entryId: Long
         get() = arguments?.getLong(ARG_ENTRY_ID, 0L) ?: 0L
 
+    /**
+     * What can be open on top of the species list. Only prompts that this sheet can answer alone
+     * are restorable. The others are confirmed through the view model, whose state may be gone
+     * after the process is recreated.
+     */
+    private enum class Prompt(val restorable: Boolean) {
+        SEARCH_ENTIRE_DB(false),
+        RARE_BIRD(false),
+        HELP(true),
+        DISCARD(true)
+    }
+
+    /**
+     * The open prompt, or null. It lives in the fragment, not in the composition, because the
+     * dialog's cancel handling has to read and set it too.
+     */
+    private var activePrompt by mutableStateOf<Prompt?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPrompt = savedInstanceState?.getString(STATE_PROMPT)
+        activePrompt = Prompt.values().firstOrNull { it.name == savedPrompt }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePrompt?.takeIf { it.restorable }?.let { outState.putString(STATE_PROMPT, it.name) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // System back, a tap outside and a completed swipe down all end in cancel(). It does not
+        // call super, so the sheet closes only through dismiss().
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                onCloseRequested()
+            }
+        }
         // The sheet view is looked up when the dialog shows; if it is not found, the default
         // bottom sheet behaviour stays.
         dialog.setOnShowListener {
@@ -140,7 +181,8 @@
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed, dragging down from expanded hides the sheet instead of
-                // stopping at the collapsed height.
+                // stopping at the collapsed height. Hiding ends in cancel(), and onCloseRequested
+                // expands the sheet again if it has to stay open.
                 behavior.skipCollapsed = true
                 it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -163,12 +205,6 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     val spectrogramVm: SpectrogramViewModel = viewModel()
                     val spectrogramState by spectrogramVm.uiState.collectAsStateWithLifecycle()
-                    // These flags use remember, not rememberSaveable, so an open dialog is lost if
-                    // the view is recreated.
-                    var showSearchConfirmDialog by remember { mutableStateOf(false) }
-                    var showRareBirdDialog by remember { mutableStateOf(false) }
-                    var showHelpScreen by remember { mutableStateOf(false) }
-                    var showDiscardDialog by remember { mutableStateOf(false) }
 
                     // Falls back to a string resource when no file name argument was given.
                     val fileName = remember {
@@ -223,30 +259,24 @@
                                 }
 
                                 is SpeciesSelectionViewModel.UiEffect.GoBack -> {
-                                    // Back from review reopens review. In the import sequence it
-                                    // asks whether to discard the file instead.
-                                    if (isFromReview()) {
-                                        navigateBackToReview()
-                                    } else {
-                                        showDiscardDialog = true
-                                    }
+                                    goBack()
                                 }
 
                                 is SpeciesSelectionViewModel.UiEffect.Dismissed -> {
                                     // Dismissal always asks about discarding, whatever the mode.
-                                    showDiscardDialog = true
+                                    activePrompt = Prompt.DISCARD
                                 }
 
                                 is SpeciesSelectionViewModel.UiEffect.ShowSearchEntireDbConfirmation -> {
-                                    showSearchConfirmDialog = true
+                                    activePrompt = Prompt.SEARCH_ENTIRE_DB
                                 }
 
                                 is SpeciesSelectionViewModel.UiEffect.ShowRareBirdAlert -> {
-                                    showRareBirdDialog = true
+                                    activePrompt = Prompt.RARE_BIRD
                                 }
 
                                 is SpeciesSelectionViewModel.UiEffect.ShowInfo -> {
-                                    showHelpScreen = true
+                                    activePrompt = Prompt.HELP
                                 }
                             }
                         }
@@ -262,51 +292,52 @@
                         onSpectrogramSeek = spectrogramVm::onSeek
                     )
 
-                    if (showHelpScreen) SpecieSelectionHelpScreen(
-                        onDismiss = { showHelpScreen = false }
-                    )
-
-                    if (showSearchConfirmDialog) {
-                        // Confirming clears the flag and sends the confirmation back to the view
-                        // model. Dismissing only hides the dialog.
+                    if (activePrompt == Prompt.HELP) SpecieSelectionHelpScreen(
+                        onDismiss = { activePrompt = null }
+                    )
+
+                    if (activePrompt == Prompt.SEARCH_ENTIRE_DB) {
+                        // Confirming clears the prompt before it sends the confirmation back to the
+                        // view model, so a prompt opened in response is kept. Dismissing only hides
+                        // the dialog.
                         SearchEntireDbConfirmationDialog(
                             onConfirm = {
-                                showSearchConfirmDialog = false
+                                activePrompt = null
                                 viewModel.onEvent(
                                     SpeciesSelectionViewModel.UiEvent.ConfirmSearchEntireDatabase
                                 )
                             },
                             onDismiss = {
-                                showSearchConfirmDialog = false
+                                activePrompt = null
                             }
                         )
                     }
 
-                    if (showRareBirdDialog) {
+                    if (activePrompt == Prompt.RARE_BIRD) {
                         RareBirdAlertDialog(
                             onConfirm = {
-                                showRareBirdDialog = false
+                                activePrompt = null
                                 viewModel.onEvent(
                                     SpeciesSelectionViewModel.UiEvent.ConfirmRareBird
                                 )
                             },
                             onDismiss = {
-                                showRareBirdDialog = false
+                                activePrompt = null
                             }
                         )
                     }
 
-                    if (showDiscardDialog) {
+                    if (activePrompt == Prompt.DISCARD) {
                         // Discard cleans up the import, then closes this sheet. Continue hides
                         // only the dialog and leaves the sheet open.
                         DiscardFileDialog(
                             onDiscard = {
                                 cleanupManager.discardCurrentImport()
-                                showDiscardDialog = false
+                                activePrompt = null
                                 dismiss()
                             },
                             onContinue = {
-                                showDiscardDialog = false
+                                activePrompt = null
                             }
                         )
                     }
@@ -427,6 +458,34 @@
         }
     }
 
+    /**
+     * Back from review reopens review. In the import sequence it asks whether to discard the file
+     * instead.
+     */
+    private fun goBack() {
+        if (isFromReview()) {
+            navigateBackToReview()
+        } else {
+            activePrompt = Prompt.DISCARD
+        }
+    }
+
+    /**
+     * Runs in place of cancelling the dialog. An open prompt is closed first; with none open, the
+     * request acts like the Back control.
+     */
+    private fun onCloseRequested() {
+        // After a swipe the sheet is already hidden, so it is brought back before anything else.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (activePrompt != null) {
+            activePrompt = null
+        } else if (!isStateSaved) {
+            // A swipe can settle after the state is saved, when opening review would throw. The
+            // sheet then just stays open.
+            goBack()
+        }
+    }
+
     private fun isFromReview(): Boolean {
         // A missing argument bundle or key defaults to true (import sequence). Only an explicit
         // false, as set by newInstanceForEntry, counts as coming from review.
